When a fatal or informational dialog is requested and the JavaFX alert fails after being queued for the JavaFX thread, the user sees nothing and the exit callback never runs, so the application lingers. The Swing fallback should cover that failure too. Conversely, an exception from the exit callback itself must reach the caller, not bring up a second dialog and a second callback call.

The `runCatching` in `exitWithDialog` guards the wrong span. For a caller off the JavaFX thread, it covers only the thread check and the `Platform.runLater` call, which returns before the body has run. If the `Alert` constructor or `showAndWait` throws later, `onFailure` is long past. The exception ends up with the JavaFX thread's uncaught exception handling, and `exitBlock(status)` is skipped. For a caller already on the JavaFX thread, the guard is too wide, because `showDialogAndExit` also calls `exitBlock`. A callback that throws is therefore treated as if the alert had failed.

Two inputs show this. Take `ExitStatus.RcuFrozen` with `Strings.DIALOG_RCU_FROZEN_MESSAGE`, which one caller passes with the default callback, and suppose the call comes from a background thread and `showAndWait` throws. Today there is no dialog and no exit. With the new code the Swing pane appears with the same message, and the callback receives `RcuFrozen` once the pane closes. Now take a call on the JavaFX thread whose `exitBlock` always throws an `IllegalStateException`. Today the user closes the alert, then gets a Swing pane with the same message, and the callback is called twice before the second exception escapes. With the new code there is one alert and one callback call, and the first exception reaches the caller.

The guard belongs inside `showDialogAndExit`, around building and showing the alert only. Every path that shows the alert goes through that function, so the queued body gains the fallback without a guard of its own. Wrapping each `runLater` body in `runCatching` would repeat the code and would still catch exceptions from `exitBlock`. I call `exitBlock` after checking `isSuccess`, outside the guarded block, so success and failure each lead to exactly one call.

In `exitWithDialog` the remaining guard then has to cover scheduling alone. `Platform.isFxApplicationThread()` sits inside the old guard and may throw when no toolkit is available, so I cannot simply move it out. I treat a failure of that check as not being on the JavaFX thread. `Platform.runLater` then throws as well when JavaFX is not initialized, and the Swing pane is shown as it is today. The file's opening comment mentions only scheduling failures as the reason for the Swing pane, so it needs to mention a failing alert too. The fallback for a queued alert opens the Swing pane from the JavaFX thread. The direct path already does that today, but its behaviour on macOS still has to be checked by hand.

Tests should pin down how often the callback runs: once with the given status after a normal alert, once after a queued alert that throws, and once when the callback itself throws, with that exception reaching a caller on the JavaFX thread. A case without an initialized JavaFX platform should still end in the Swing pane. These tests probably need static mocking of the dialog classes, since both dialogs block until someone closes them.

@@ -2,9 +2,9 @@
  * Shows a fatal or informational dialog, then passes an exit status to a callback. By default that
  * callback ends the process with the status's numeric code. If the splash screen is visible, it is
  * hidden on the JavaFX thread and then a JavaFX alert is shown. Otherwise the alert runs on the
- * JavaFX thread, either directly or through runLater. If scheduling onto JavaFX throws, a Swing
- * option pane is shown instead. Each path blocks until its dialog closes and only then calls the
- * callback.
+ * JavaFX thread, either directly or through runLater. If scheduling onto JavaFX or showing the
+ * alert throws, a Swing option pane is shown instead. Each path blocks until its dialog closes and
+ * only then calls the callback.
  */
 package org.nortador.desktopapp.os
 
@@ -46,20 +46,21 @@
                 showDialogAndExit(dialogType, message, exitBlock, status)
             }
         } else {
-            // When already on the JavaFX thread, the dialog runs inside this block, so a failure
-            // there also falls back to Swing. A runLater body runs later, so its failures are
-            // outside this block.
-            runCatching {
-                if (Platform.isFxApplicationThread()) {
-                    showDialogAndExit(dialogType, message, exitBlock, status)
-                } else {
+            // The check may throw when there is no JavaFX toolkit. That counts as being off the
+            // JavaFX thread, and runLater below then fails and leads to the Swing dialog.
+            val onFxThread = runCatching { Platform.isFxApplicationThread() }.getOrDefault(false)
+            if (onFxThread) {
+                showDialogAndExit(dialogType, message, exitBlock, status)
+            } else {
+                // Guards the scheduling only, showDialogAndExit handles a failing alert itself
+                runCatching {
                     Platform.runLater {
                         showDialogAndExit(dialogType, message, exitBlock, status)
                     }
+                }.onFailure {
+                    // Probably JavaFX platform is not initialized, show ugly dialog
+                    showUglyDialogAndExit(dialogType, message, exitBlock, status)
                 }
-            }.onFailure {
-                // Probably JavaFX platform is not initialized, show ugly dialog
-                showUglyDialogAndExit(dialogType, message, exitBlock, status)
             }
         }
     }
@@ -87,15 +88,22 @@
 
         // showAndWait blocks until the single button is pressed or the alert is closed, so
         // exitBlock runs only afterwards. A null header leaves just the title and the message.
-        Alert(
-            type,
-            message,
-            ButtonType(buttonTitle),
-        ).apply {
-            this.title = title
-            headerText = null
-        }.showAndWait()
-        exitBlock(status)
+        // exitBlock stays outside the guarded block, so its own failure shows no second dialog.
+        val alertResult = runCatching {
+            Alert(
+                type,
+                message,
+                ButtonType(buttonTitle),
+            ).apply {
+                this.title = title
+                headerText = null
+            }.showAndWait()
+        }
+        if (alertResult.isSuccess) {
+            exitBlock(status)
+        } else {
+            showUglyDialogAndExit(dialogType, message, exitBlock, status)
+        }
     }
 
     private fun showUglyDialogAndExit(
